Every cell this report helper produces is a text Label, so anything numeric (line numbers, counts) lands in the sheet as text. Spreadsheet users then get "number stored as text" warnings, and sorting or summing such columns goes wrong. The report code needs a way to write a real numeric cell that looks like the other body cells: same font, background and thin border, with right alignment. The formatting code is also copied between the heading and body cell methods. A third copy would make them drift apart, so the styling should live in one place. Existing heading and text cells must look exactly as they do now.

Today the class has two public factories, createHeadingExcelCell and createColoredExcelCell. Each builds a WritableFont, wraps it in a new WritableCellFormat and sets background, alignment and an all-sides border inside a try block. It then returns a jxl Label at (intColumn, intRow). The heading version uses a bold font, centred alignment and a MEDIUM border. The body version uses a plain font, left alignment, a THIN border and wrapping. Both hand back a Label, so whatever the report writes is a string cell.

That is the gap. The report writes line-number columns headed "No." and other figures. It can only do that through createColoredExcelCell, which means formatting the number as a String first. Excel then treats "10" and "9" as text, so "10" sorts before "9", formulas over the column give nothing useful, and every such cell carries the green text-number marker. jxl already has a numeric cell type, jxl.write.Number, with the same column-then-row constructor and a CellFormat argument. What is missing is a factory here that gives a numeric cell the same look as the body cells.

If I simply add a third method that repeats the try block, three copies of the same setter sequence would have to stay in step. The two existing copies already differ only in values: font weight, alignment, border style and whether wrapping is on. So the styling becomes one private helper, createCellFormat. It takes the font, background colour, alignment, border style and a wrap flag, and returns the finished WritableCellFormat. Both existing methods and the new numeric one call it with their own values.

I keep the helper faithful to the current behaviour in the details that matter. It still creates a fresh WritableCellFormat on every call, so nothing starts being shared between cells. It keeps the existing error handling: the setters sit in one try block that catches Exception and prints the stack trace. If a setter fails, the format is still returned with whatever was applied before the failure, exactly as the cell was built before. setWrap(true) is only called when the flag is set. The heading path passes false, so heading formats never get a wrap call, just as today.

The new public method is createNumberExcelCell. It takes a double value and otherwise the same parameters in the same order as the existing factories: row, column, foreground, background. It builds the same plain Arial 10 font as the body cell and asks the helper for RIGHT alignment, a THIN border and no wrapping. Then it returns a jxl.write.Number at (intColumn, intRow). Right alignment matches how Excel shows numbers natively, and short numeric values have no need to wrap. I leave the display format at the default that the font-only WritableCellFormat constructor gives. That is probably jxl's General format, under which whole numbers show without a decimal part. This needs a quick look in a generated sheet.

I write the type as jxl.write.Number with its full name rather than importing it. An import would shadow java.lang.Number for the whole file. That does no harm today but is an easy trap for whoever next touches the class. The return type is the concrete numeric cell, so callers can pass it straight to addCell like the Labels they already use.

There is one edge case the text path never had. Excel cannot store NaN or infinity. jxl would write whatever bits it is given, and the result would be a broken or misleading cell. The numeric factory therefore rejects non-finite values up front with an IllegalArgumentException that names the value. A caller that really wants to show such a value can still render it as text through createColoredExcelCell.

Nothing else in the class's public surface changes. The two existing methods keep their names, parameters and Label return type, so the report code compiles and gets the same cells as before. The comments that describe the formatting move with the code. The note about the medium heading border and Label's column-before-row order stays beside the heading call. The note about wrapping moves into the helper. The class comment is widened to say it builds numeric cells too.

To make the before and after concrete: createHeadingExcelCell("No.", 0, 0, fg, bg) gives, now and afterwards, a Label at column 0, row 0 with bold text, centred, a MEDIUM border on all sides, the given background and no wrap call. createColoredExcelCell("42", 3, 0, fg, bg) gives, now and afterwards, a text Label "42" at column 0, row 3, left-aligned, thin-bordered and wrapped. The new createNumberExcelCell(42, 3, 0, fg, bg) gives a numeric cell holding 42.0 at the same position, with the same font and background and a thin border, but right-aligned. Excel treats it as a number.

Where the report calls these factories for line numbers is a separate step. This change only makes the numeric cell available without touching existing output.

A test should write one cell from each factory into an in-memory workbook and read them back. The heading and text cells should keep their alignment, border style and wrap flag, and the text cell should keep its content. The numeric cell should come back as a number type with value 42, right alignment and a thin border. NaN and both infinities should raise IllegalArgumentException and create no cell.

@@ -12,11 +12,48 @@
 /**
  * ExcelFileCreator.java
  *
- * This class is used for creating Excel Files.
+ * This class is used for creating Excel Files: formatted heading cells, text body cells and
+ * numeric body cells, all styled through one shared cell format builder.
  */
 
 //class for creating Excel Files
 public class ExcelFileCreator {
+	
+	/*****************************************************************************************
+		method			: createCellFormat
+		purpose			: This method is used to build the formatting shared by all report cells
+		parameters		: WritableFont - font for cell, Colour - background for cell, Alignment -
+						: horizontal alignment, BorderLineStyle - border on all sides, boolean - wrap
+		return type		: WritableCellFormat - formatting for one Excel Cell
+	 *****************************************************************************************/
+	private static WritableCellFormat createCellFormat(WritableFont wrtfntCell, Colour colBackground, Alignment algnCell,
+			BorderLineStyle brdstyleCell, boolean blnWrap)
+	{
+		//holds formatting information for Excel Cell, a new object for every call
+		WritableCellFormat cellfmtCell = new WritableCellFormat (wrtfntCell);
+		// The jxl format setters declare WriteException. If one fails, the format is still
+		// returned with whatever formatting was already applied.
+		try
+		{
+			//set formatting for cell
+			cellfmtCell.setBackground(colBackground);
+			cellfmtCell.setAlignment(algnCell);
+			cellfmtCell.setBorder(Border.ALL,brdstyleCell);
+			// Wrapping keeps long content inside the column width by growing the row height
+			// instead.
+			if(blnWrap)
+			{
+				cellfmtCell.setWrap(true);
+			}
+		}
+		catch(Exception e)
+		{
+			//print the exception occured
+			e.printStackTrace();
+		}
+		//return the format created
+		return cellfmtCell;
+	}
 	
 	/*****************************************************************************************
 		method			: createHeadingExcelCell
@@ -31,24 +68,10 @@
 		WritableFont fontArialBold10 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,UnderlineStyle.NO_UNDERLINE, colForeground);
 		
 		//holds formatting information for Excel Cell
-		WritableCellFormat cellfmtHeading = new WritableCellFormat (fontArialBold10);
-		// The jxl format setters declare WriteException. If one fails, the cell is still built
-		// with whatever formatting was already applied. jxl's Label takes the column before the
-		// row, hence the swapped argument order below.
-		try
-		{
-			//set formatting for cell
-			cellfmtHeading.setBackground(colBackground);
-			cellfmtHeading.setAlignment(Alignment.CENTRE);
-			// The medium border on all sides sets heading cells apart from the thin-bordered body
-			// cells.
-			cellfmtHeading.setBorder(Border.ALL,BorderLineStyle.MEDIUM);
-		}
-		catch(Exception e)
-		{
-			//print the exception occured
-			e.printStackTrace();
-		}
+		// The medium border on all sides sets heading cells apart from the thin-bordered body
+		// cells. jxl's Label takes the column before the row, hence the swapped argument order below.
+		WritableCellFormat cellfmtHeading = createCellFormat(fontArialBold10, colBackground, Alignment.CENTRE,
+				BorderLineStyle.MEDIUM, false);
 		//create cell with displayed formating
 		Label labelHeadingCell=new Label(intColumn, intRow, strCellContent, cellfmtHeading);
 		
@@ -70,24 +93,10 @@
 		WritableFont wrtfntColorArial10 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,UnderlineStyle.NO_UNDERLINE, colForeground);
 		
 		//holds formatting information for Excel Cell
-		WritableCellFormat cellfmtOrdinaryCell = new WritableCellFormat (wrtfntColorArial10);
 		// As with headings, each call makes its own format object, and Label receives the column
 		// before the row.
-		try
-		{
-			//set formatting for cell
-			cellfmtOrdinaryCell.setBackground(colBackground);
-			cellfmtOrdinaryCell.setAlignment(Alignment.LEFT);
-			cellfmtOrdinaryCell.setBorder(Border.ALL,BorderLineStyle.THIN);
-			// Wrapping keeps long content inside the column width by growing the row height
-			// instead.
-			cellfmtOrdinaryCell.setWrap(true);
-		}
-		catch(Exception e)
-		{
-			//print the exception occured
-			e.printStackTrace();
-		}
+		WritableCellFormat cellfmtOrdinaryCell = createCellFormat(wrtfntColorArial10, colBackground, Alignment.LEFT,
+				BorderLineStyle.THIN, true);
 		//create cell with displayed formating
 		Label labelColoredCell=new Label(intColumn, intRow, strCellContent, cellfmtOrdinaryCell);
 		
@@ -95,4 +104,32 @@
 		return labelColoredCell;
 		
 	}
+	
+	/*****************************************************************************************
+		method			: createNumberExcelCell
+		purpose			: This method is used to return excel cell with color holding a number
+		parameters		: double - cell value, int - row, int - column, Colour - foreground for font,
+						: background for cell
+		return type		: jxl.write.Number - Excel Cell
+	 *****************************************************************************************/
+	public static jxl.write.Number createNumberExcelCell(double dblCellContent, int intRow, int intColumn, Colour colForeground, Colour colBackground)
+	{
+		// Excel has no representation for NaN or infinity, so such values cannot be stored
+		if(Double.isNaN(dblCellContent) || Double.isInfinite(dblCellContent))
+		{
+			throw new IllegalArgumentException("Excel cell value must be a finite number: " + dblCellContent);
+		}
+		//plain font, same as the ordinary text cell
+		WritableFont wrtfntNumberArial10 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,UnderlineStyle.NO_UNDERLINE, colForeground);
+		
+		// Numbers sit at the right like Excel's own numeric cells and are short, so no wrapping.
+		WritableCellFormat cellfmtNumberCell = createCellFormat(wrtfntNumberArial10, colBackground, Alignment.RIGHT,
+				BorderLineStyle.THIN, false);
+		
+		//create numeric cell with displayed formating; column comes before row as for Label
+		jxl.write.Number numberCell=new jxl.write.Number(intColumn, intRow, dblCellContent, cellfmtNumberCell);
+		
+		//return the cell created
+		return numberCell;
+	}
 }
